The home header can end up in a state that does not match the scroll offset it was last given. If the offset jumps past the arc's collapse distance, as in a fast fling, the arc stays at whatever height it had before instead of closing. If the fragment gets a new view while the page is already scrolled, the header and nav tab can stay transparent although they should be solid red. The arc and the colors should match the current offset whatever came before it. Colors should still change only on crossings, and followColor must keep its meaning.

The observer turns each scroll offset into header state, but two parts of that state depend on earlier offsets as well as the current one. The arc's height is written only while tabScrollY>=scrollY, and the red or transparent background is written only when followColor has the right value. Both work when offsets arrive in small steps on a single view. Both go wrong when an offset skips ahead or when the view is new.

Take the arc first. With tabScrollY at 300, an offset of 120 sets the height to 180. If the next offset is 450, the condition is false, nothing is written, and the arc stays 180 pixels high although it should be fully collapsed. It closes completely only if some offset lands exactly on 300. The guard exists to avoid a negative height, which is a fair concern, but skipping the write is the wrong way to meet it. Flooring the difference at zero gives 180 for 120 and 0 for 450, whatever order they arrive in.

I considered keeping the guard and adding an else branch that sets the height to zero. It behaves the same but spreads one formula over two branches, so I prefer a single assignment with coerceAtLeast(0). A height of 0 is not a new value here, because the present code already assigns it when the offset equals tabScrollY. Whether the arc's parent layout treats 0 in some special way still has to be checked in the layout, but that question applies today too. For every offset up to tabScrollY the height comes out exactly as before.

The colors have a related problem. followColor is read and written on the fragment, while HomeFragment registers the observer as HomeScrollObserver(this) against viewLifecycleOwner, so a new view lifecycle goes with a new observer. The fragment can outlive its view, and unless something else resets the flag, it keeps the value the old view left behind. Suppose the page was scrolled to 120 when the view went away: followColor is false. If the new view then receives 120 as its first offset, the test scrollY>0&&followColor fails, the second branch needs zero, and neither background is painted. They keep whatever the fresh layout gave them.

The missing fact is whether this particular view has been painted, and the observer is the natural owner of it because its lifetime matches the view's. I add a private solidPainted, false at construction, and let the red branch run when either followColor is set or solidPainted is still false. For that first offset of 120 with followColor false, the present lines do nothing, while the new condition paints both views red and leaves the flag false. A following 130 finds solidPainted true and followColor false, so it paints nothing.

Resetting followColor to true whenever an observer is created would look simpler, but that flag also gates HomeArcColorObserver, so flipping it could let that observer act while the page is scrolled. Painting on every positive offset would be correct too, but it would drop the set-once behavior the comment describes. The extra flag avoids both and leaves followColor with the same values at the same crossings.

The zero branch keeps its condition. A new view whose first offset is 0 while followColor is false still gets transparent backgrounds and the flag set back to true; with followColor already true it paints nothing, so any color set elsewhere at the top survives. That branch also clears solidPainted, so the name stays truthful after a return to the top. The comments on the arc and the latch, and the summary above the class, have to change with this, since they describe the old arc rule and a latch that rests on followColor alone.

A test should pin down the sequences rather than single offsets: 120 then 450 with tabScrollY 300 must end at height 0, and going back to 120 must give 180 again. For the colors, a fresh observer with followColor false and a first offset of 120 must paint both views red once, a second positive offset must not paint again, and a return to 0 must restore transparency and set followColor.

@@ -1,7 +1,8 @@
 /*
  * Drives the home header's collapse from each scroll offset, which is also kept in headerScrollY.
- * The arc shrinks from tabScrollY, and the header and nav tab switch between transparent and solid
- * red at the top. The nav tab follows the scroll, the title logo cross-fades with the base logo,
+ * The arc and the colors match each offset, whichever offsets came before it. The arc shrinks from
+ * tabScrollY to zero, and the header and nav tab switch between transparent and solid red at the
+ * top. The nav tab follows the scroll, the title logo cross-fades with the base logo,
  * the search bar widens its margins and rises, and the header spacer shrinks. The followColor flag
  * it toggles also gates HomeArcColorObserver.
  */
@@ -22,27 +23,34 @@
 class HomeScrollObserver(
     private val fragment: HomeFragment
 ): Observer<Int> {
+    // Whether this observer has painted its view's header solid red. An observer is registered for
+    // one view, while the fragment's followColor flag can outlive that view.
+    private var solidPainted=false
+
     override fun onChanged(scrollY: Int) {
         fragment.run {
             headerScrollY=scrollY
-            // Past tabScrollY the arc keeps the last height it was given and is never set
-            // negative; for example, tabScrollY 300 at scroll 120 gives a height of 180.
-            if (tabScrollY>=scrollY){
-                val params=requireView().findViewById<ArcView>(R.id.arcViewBackground).layoutParams
-                params.height=tabScrollY-scrollY
-                requireView().findViewById<ArcView>(R.id.arcViewBackground).layoutParams=params
-            }
-            // followColor works as a latch, so each crossing sets the colors only once. The first
-            // positive scroll paints red and clears the flag, and a return to zero restores
-            // transparency and sets it again.
-            if(scrollY>0&&followColor){
+            // The arc is sized on every offset, so a jump past tabScrollY still collapses it fully,
+            // and its height is never negative; for example, tabScrollY 300 gives a height of 180
+            // at scroll 120 and 0 at scroll 450.
+            val arcView=requireView().findViewById<ArcView>(R.id.arcViewBackground)
+            val arcParams=arcView.layoutParams
+            arcParams.height=(tabScrollY-scrollY).coerceAtLeast(0)
+            arcView.layoutParams=arcParams
+            // The colors are set once per crossing, not on every offset. The first positive scroll
+            // paints red and clears followColor, and a return to zero restores transparency and
+            // sets it again. solidPainted covers a new view whose first offset is already positive:
+            // followColor may still be clear from the previous view, but nothing is red yet.
+            if(scrollY>0&&(followColor||!solidPainted)){
                 requireView().findViewById<View>(R.id.headerSetOff).setBackgroundColor(Color.parseColor("#F71B2A"))
                 requireView().findViewById<MagicIndicator>(R.id.homeNavTab).setBackgroundColor(Color.parseColor("#F71B2A"))
                 followColor=false
+                solidPainted=true
             }else if(scrollY==0&&!followColor){
                 requireView().findViewById<View>(R.id.headerSetOff).setBackgroundColor(Color.TRANSPARENT)
                 requireView().findViewById<MagicIndicator>(R.id.homeNavTab).setBackgroundColor(Color.TRANSPARENT)
                 followColor=true
+                solidPainted=false
             }
             context?.run {
                 // The nav tab starts arcHeight below its resting place and rises one pixel per
